An agent variable step takes its variable only in two halves, the name and then the value. Anyone holding the usual NAME=value line has to split it and decide what to do with a bad one, and nothing gives the pair back as one line.

Let the step configuration be read and set as a single NAME=value line, and let callers ask beforehand whether a line is acceptable. An unacceptable line must be refused and change nothing. Name and value should count as one modification, also when a configuration is copied. Existing separate access and the saved form stay as they are.

The configuration keeps an agent variable as two strings, varname and varvalue, and the only public way in is one setter for each. Each setter runs its own null-safe comparison, calls setDirty and assigns its own field. That is fine for code that already holds the halves apart, but a variable is normally written down as one line, NAME=value, and this class has no notion of that line.

The cost falls on whoever has the line. They must find the separator, decide what a second equals sign means, decide what to do with blanks around the name, and decide what a line without a separator is. Two callers can easily answer those questions differently. The class that owns both fields is the right place to answer them once.

The rule I settle on is that the first equals sign ends the name and everything after it is the value, exactly as it stands. Values such as command-line options often contain equals signs, while a name containing one could never be told apart from its value. Blanks around the name are dropped, since they are nearly always typing noise. Blanks in the value are kept, because they may be intended.

Take the line JAVA_OPTS=-Da=b. Today a caller must work out the halves, then call setVarName with JAVA_OPTS and setVarValue with -Da=b; on an empty configuration each call finds a difference, so setDirty runs twice, and between the calls the object holds a name without its value. With the new entry point, setVarAssignment takes the whole line, stores JAVA_OPTS and -Da=b, and setDirty runs once.

To get that single modification, the comparison has to look at both fields before anything is assigned. I put it in a private method, changeVarPair, which computes whether the name differs and whether the value differs, marks the configuration dirty once if either does, and only then assigns both. The order of the present setters, setDirty first and assignment second, is kept.

The two existing setters then become thin: setVarName passes its argument with the current value, and setVarValue passes the current name with its argument. The half that is passed back unchanged always compares as equal, so only the half being set can trigger setDirty. Setting FOO over FOO still leaves the configuration clean, and setting null over FOO still counts as a change. I could leave the setters alone and have the new method call both, but then the change rule would exist in separate copies and a full assignment would mark the object twice.

Refusal needs care. A line is acceptable when it has a separator and something other than blanks before it. So FOO= is acceptable and means an empty value, while FOO, =bar and a null text are not. I expose that test as isVarAssignment, so that a caller such as a form can ask before it sets anything, and setVarAssignment uses the same test, which means the question and the action cannot disagree.

When the test fails, setVarAssignment throws an IllegalArgumentException before it reads or touches either field, so a configuration holding FOO and bar still holds them afterwards and is not marked dirty. Quietly treating a line without a separator as a name with no value is tempting, but it would turn a typing mistake into a lost value. The message states the expected form and leaves out the offending text, because a variable's value may be something that does not belong in a log.

Reading the pair back is the mirror image. getVarAssignment joins name, separator and value, but only when the result would read back as the same name. The existing setter accepts any string, so a name can be null, empty, padded with blanks or contain an equals sign. A name of A=B with the value c would give A=B=c, which reads back as the variable A with the value B=c. Returning null in those cases is more honest than returning a line that means something else, and the separate getters still give the raw halves.

A null value is the remaining wrinkle, since the text form has no way to express it. FOO with a null value is written as FOO=, and that line parsed on its own gives the empty string. Left at that, reading the line and handing it straight back would replace null with an empty value and mark an untouched configuration dirty. So setVarAssignment first compares the incoming text with the current line and does nothing when they are equal. On another configuration, FOO= does store the empty string, and the documentation of the reading method says that the two are written alike.

I do not want a third stored field. The line is derived from varname and varvalue each time, so it cannot drift from them, and the XML elements that the annotations describe stay the same two. The program's XML import and export code uses the separate getters and setters, which keep their signatures and results, so it needs no change.

The copy made by duplicate now hands both halves over in one call. It uses changeVarPair rather than the text form, and that matters: going through the line would fail for names that cannot be written that way and would turn a null value into an empty one. A copy of FOO and bar holds FOO and bar, with one setDirty call for the pair instead of two. When both are null, the copy's pair is left alone as before.

The fallback name, "Set Agent Var", could arguably show the variable as well, and the new line would make that easy. I leave it out. That name may well be stored or shown elsewhere, which would still have to be checked, and it is a separate wish from accepting a line of text.

Tests should pin down the split at the first separator, the trimming of the name and the untouched value, including FOO= and a value with leading blanks. They should check that FOO, =bar and null are refused with both fields and the dirty state unchanged. They should read and give back the line for a null value and find it still null, expect null for a name such as A=B, and confirm that duplicate preserves exactly those awkward pairs. The dirty state after each separate setter, for equal and differing arguments, deserves a check too, because both now share one rule.

@@ -3,6 +3,8 @@
  * elements varname and varvalue. Both setters mark the config dirty only when the value really
  * changes. buildStep turns the config into a SetAgentVarStep. duplicate copies the common
  * attributes and both fields into a new instance built by the public constructor.
+ * The pair can also be read and set as one line of text, NAME=value, which is derived from the two
+ * fields and never stored on its own.
  */
 package com.torrotix.anthill3.domain.agent;
 
@@ -12,6 +14,10 @@
 import com.torrotix.commons.util.xml.annotation.XMLBasicElement;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
+/**
+ * Configures a step that sets one agent variable. The name and the value can be accessed one by
+ * one, or together as an assignment of the form NAME=value.
+ */
 @XMLSerializableElement(name = "step-config")
 public class SetAgentVarStepConfig extends StepConfig {
     /*\
@@ -21,6 +27,21 @@
     \*/
 
     private static final long serialVersionUID = 6970320446428379175L;
+
+    /** Stands between the name and the value when the variable is written as one line. */
+    private static final char ASSIGNMENT_SEPARATOR = '=';
+
+    /**
+     * Tells whether a text has the form NAME=value. The name must not be blank; the value may be
+     * empty and may itself contain the separator.
+     */
+    public static boolean isVarAssignment(String text) {
+        if (text == null) {
+            return false;
+        }
+        int separator = text.indexOf(ASSIGNMENT_SEPARATOR);
+        return separator >= 0 && text.substring(0, separator).trim().length() > 0;
+    }
 
 
     /*\
@@ -62,13 +83,8 @@
     \*/
     
     public void setVarName(String val) {
-        // A null-safe change test. When val is null, it changes only if the current name is
-        // non-null; otherwise equals decides. Setting "x" over "x" leaves the config clean.
-        // setDirty runs before the field is assigned.
-        if (val == null ? this.varname != null : !val.equals(this.varname)) {
-            setDirty();
-            this.varname = val;
-        }
+        // The value is passed back as it is, so only a different name makes the config dirty.
+        changeVarPair(val, this.varvalue);
     }
     
     public String getVarName() {
@@ -77,14 +93,43 @@
     
     public void setVarValue(String val) {
         // Same change rule as setVarName, applied to the value.
-        if (val == null ? this.varvalue != null : !val.equals(this.varvalue)) {
-            setDirty();
-            this.varvalue = val;
-        }
+        changeVarPair(this.varname, val);
     }
     
     public String getVarValue() {
         return varvalue;
+    }
+    
+    /**
+     * Sets the name and the value from one line of the form NAME=value. The first separator ends
+     * the name, and blanks around the name are dropped. The rest is the value, taken as it stands.
+     *
+     * @throws IllegalArgumentException if the text is not an assignment; the config is unchanged
+     */
+    public void setVarAssignment(String text) {
+        if (!isVarAssignment(text)) {
+            // The text stays out of the message, since its value may not be meant for a log.
+            throw new IllegalArgumentException("An agent variable must be given as NAME=value");
+        }
+        // A null value is written like an empty one. Giving back the line just read must not
+        // replace null with "" and make the config dirty.
+        if (!text.equals(getVarAssignment())) {
+            int separator = text.indexOf(ASSIGNMENT_SEPARATOR);
+            changeVarPair(text.substring(0, separator).trim(), text.substring(separator + 1));
+        }
+    }
+    
+    private void changeVarPair(String name, String value) {
+        // Null-safe change tests. When the new text is null, it changes only if the current one is
+        // non-null; otherwise equals decides. Setting "x" over "x" leaves the config clean.
+        boolean nameChanged = name == null ? this.varname != null : !name.equals(this.varname);
+        boolean valueChanged = value == null ? this.varvalue != null : !value.equals(this.varvalue);
+        // setDirty runs once for the pair, before either field is assigned.
+        if (nameChanged || valueChanged) {
+            setDirty();
+            this.varname = name;
+            this.varvalue = value;
+        }
     }
     
     /*\
@@ -101,6 +146,21 @@
         // Falls back to "Set Agent Var" only when the superclass name is null. An empty name is
         // returned as is.
         return super.getName() != null ? super.getName() : "Set Agent Var";
+    }
+
+    /**
+     * Gives the variable as one line of the form NAME=value. A null value is written like an empty
+     * one.
+     *
+     * @return the line, or null if the name is missing or would not read back as the same name
+     */
+    public String getVarAssignment() {
+        // A name that is padded with blanks or holds the separator would be split differently.
+        if (varname == null || varname.length() == 0 || !varname.equals(varname.trim())
+                || varname.indexOf(ASSIGNMENT_SEPARATOR) >= 0) {
+            return null;
+        }
+        return varname + ASSIGNMENT_SEPARATOR + (varvalue == null ? "" : varvalue);
     }
 
     /*\
@@ -138,8 +198,8 @@
         
         duplicateCommonAttributes(result);
         
-        result.setVarName(this.getVarName());
-        result.setVarValue(this.getVarValue());
+        // Copied as a pair and not as text, which cannot express every name or a null value.
+        result.changeVarPair(this.getVarName(), this.getVarValue());
         
         return result;
     }
